When a screen test step cannot be done, the failure says too little. Picking an entry or tapping in a dialog when no dialog was shown, or picking from one without a list, ends in a NullPointerException. A wrong text only yields "no entry …" or "no … in the dialog". Expecting a screen when an intent without a component was started crashes as well. Each of these cases should fail with an assertion that says what was looked for and, where something was on show, which texts were there instead. Steps that succeed today must behave exactly as before.

These helpers are the hands and eyes of the screen tests, so their failures are the first thing anyone reads when a test goes red. At present they tell me that something is missing but not what is there. For a UI step the second half is usually the answer: the label has changed, a different dialog came up, or the screen is still showing an error text. Today I would have to add temporary printing or step through the view tree to learn that.

Worse, several failures are not assertions at all. `pick` takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`, so if the screen never opened a dialog the test dies with a NullPointerException inside the helper. The same happens one line further on when the dialog has no `ListView`: `find` is then expected to give null, and the loop header calls `list.getAdapter()` on it. `tapInDialog` has the same unguarded chain. A reader can mistake that for a defect in the helper rather than a missing dialog in the app.

`opened` has a quieter variant. It checks for a null intent, but then calls `intent.getComponent().getClassName()`. An implicit intent, such as one that only carries an action for another app to handle, has no component, so the comparison itself throws. The message that would have named the intent is already written there, and this is precisely the case where it would help. Treating a missing component as "not the expected screen" lets the existing assertion do its work.

For the content of the messages, I want the texts of the visible views, in tree order. `withText` already walks the tree that way: it gives up on any view that is not `VISIBLE`, looks at `TextView`s, and descends into groups child by child. The obvious route is a second recursion beside it that collects strings. I would rather not have two copies of the rule for what counts as shown, because a message listing a text that `withText` refuses to find would be more confusing than no message at all.

So I turn it round: one private walk, `shownTextViews`, gathers the visible text views, `withText` takes the first whose text equals the wanted one, and `shownTexts` turns the same list into strings for the messages. The result of `withText` stays the same. The order is still depth first with a parent before its children, hidden subtrees are still skipped whole, and a root that is itself hidden still gives null. The one difference is that the walk now runs to the end instead of stopping at the first match, which costs little on a tree the size of a test screen.

`shownTexts` leaves out empty strings. Layouts often hold text views that are visible but not filled, and a row of blanks between commas would bury the useful part. This filter sits only in the reporting function, not in the shared walk, so a test that looks for an empty text through `withText` still finds the view it finds now.

For the dialog steps I add a small private `latestDialog`, which returns the decor view or fails with the text that was being sought. Both `pick` and `tapInDialog` need the same guard, and passing the text in keeps the message tied to the failing step. I keep using the dialog shown last even if it has since been dismissed, which the shadow probably still returns. Refusing a dismissed dialog might be a sensible tightening, but it could turn passing tests red and is a separate question from how failures read.

`pick` needs a little more than the dialog's visible texts. Its rows come from the adapter through `getView`, one at a time, and are not necessarily attached to the list, so walking the dialog could miss entries that the loop has just examined. I therefore collect the shown texts of each rejected row as the loop goes and report those. When there is no list at all there are no rows to report, and in that case the visible texts of the dialog are the best clue.

Take a dialog that shows the title "Delete this picture?" and the buttons "No" and "Yes", in that order, and a test that calls `tapInDialog("OK")`. The present lines throw an AssertionError reading "no OK in the dialog". The new lines throw "no OK in the dialog, which shows [Delete this picture?, No, Yes]", and the mistake is plain without a rerun. With no dialog at all, the same call goes from a NullPointerException to "no dialog was shown to find OK in".

For `pick("Block")` on a sheet whose two rows read "Report" and "Cancel", the message today is "no entry Block"; it becomes "no entry Block, the list offers [Report, Cancel]". When the row is there, the path is untouched: the same `performItemClick` with the same row, position and id, then the return. The user screen test picks "Block" and later "Unblock", and both keep matching on the exact text, so neither can be taken for the other.

What callers notice is limited to failures: the type changes from NullPointerException to AssertionError in the cases above, and the existing messages gain a tail after their present wording. Signatures and return values stay as they are. The reporting helpers remain private, since no test needs to call them; widening them later is easy, while narrowing them would not be. For `opened` I read the texts from the decor view of the starting screen, because what that screen shows often explains why it started nothing.

A test for this should pin down the failing paths, since the successful ones are exercised by every screen test already. I would check that a tap with no dialog raises an AssertionError naming the text, that a wrong entry lists the offered ones in order, that a hidden view's text never appears in a message, and that `opened` with an implicit intent reports the intent instead of crashing. A check that `withText` returns the first of two equal texts would guard the reshaped walk.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent
+                    + ", the screen shows " + shownTexts(from.getWindow().getDecorView()));
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -68,25 +73,41 @@
 
     /** Taps the entry with this text in the list of the dialog shown last (a bottom sheet). */
     public static void pick(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        View dialog = latestDialog(text);
+        ListView list = find(dialog, ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list to pick " + text + " from, the dialog shows "
+                    + shownTexts(dialog));
+        }
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (withText(row, text) != null) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
+            entries.addAll(shownTexts(row));
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + ", the list offers " + entries);
     }
 
     /** Taps the view with this text in the dialog shown last. */
     public static void tapInDialog(String text) {
-        View view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View dialog = latestDialog(text);
+        View view = withText(dialog, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in the dialog");
+            throw new AssertionError("no " + text + " in the dialog, which shows " + shownTexts(dialog));
         }
         view.performClick();
+    }
+
+    /** The root view of the dialog shown last; fails, naming the text looked for, when there is none. */
+    private static View latestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to find " + text + " in");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -112,20 +133,44 @@
 
     /** The visible view showing exactly this text, or null. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
     }
+
+    /** The texts a failed step reports as shown, in the order of the view tree, without empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The visible text views from this root down; nothing below a hidden view counts as shown. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        addShownTextViews(root, views);
+        return views;
+    }
+
+    private static void addShownTextViews(View root, List<TextView> views) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            views.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addShownTextViews(((ViewGroup) root).getChildAt(i), views);
+            }
+        }
+    }
 }
